Callers that need to know whether a VAS contract penalty's apply date falls inside the contract period have no way to ask this object. The dates are plain strings in whatever layout the source uses, so comparing them as text gives wrong answers for day-first formats. The value object should answer that question itself, for a date pattern the caller names.

The value object keeps contractStartDate, contractEndDate and applyDate as Strings with plain getters and setters. Its own field comment warns that nothing enforces a format and that text comparison orders the dates correctly only when they share a fixed-width, year-first layout. Any code deciding whether a penalty applies has to fetch the three strings and compare them itself. The easy shortcut is String.compareTo, and that gives wrong answers for common layouts such as dd/MM/yyyy. The object already holds all three dates, so it is the natural place to answer the question once and correctly.

I want a method that takes the date pattern, parses all three values with a non-lenient SimpleDateFormat, and reports whether applyDate lies between start and end with both ends included. I considered converting the fields to Date or a fixed format, but that changes the getters and setters ContractPenaltyVo probably relies on, and the serialized shape. I also considered a text-comparison helper that documents the year-first requirement, but that only restates the trap the comment describes. Taking the pattern as an argument keeps the stored strings as they are and leaves the format decision with the caller, who knows where the values came from. Because the method takes a parameter, bean introspection does not treat it as a property, so serialized output is unaffected.

Take the pattern dd/MM/yyyy with start "15/01/2023", end "14/01/2024" and apply "20/06/2023". As text, "20/06/2023" sorts after "14/01/2024" because '2' is greater than '1', so a string comparison puts the apply date outside the contract. Parsed, it is June 2023, inside the period, and the new method returns true. With apply "15/01/2023", equal to the start, the result is also true because the bounds are inclusive. With apply "15/01/2024", one day past the end, the result is false.

For edge cases, if any of the three dates is null, the method returns false rather than throwing, because a penalty cannot apply to an incomplete contract period. A value that does not match the pattern is a caller or data error. Non-lenient parsing rejects things like a 13th month, and the ParseException is rethrown as an IllegalArgumentException that names the pattern. An invalid pattern already fails with IllegalArgumentException from the SimpleDateFormat constructor. SimpleDateFormat.parse stops at the end of a match and tolerates trailing text, which is acceptable here. If the start lies after the end, no apply date can satisfy both bounds, so the result is false. No stored field or existing accessor changes, and the field comment stays true because nothing enforces a format on the fields themselves.

The new code needs imports for SimpleDateFormat, ParseException and Date. Tests should pin down the day-first example above, both inclusive bounds, a null date returning false, and a malformed date such as "32/01/2023" raising IllegalArgumentException.

@@ -1,6 +1,9 @@
 package com.peltarel.np.sig.common.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 
@@ -146,4 +149,31 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Tells whether the applyDate falls within the contract period, both ends included. The three
+     * dates are parsed with the given pattern rather than compared as text, so the check does not
+     * depend on a year-first layout.
+     *
+     * @param datePattern
+     *            the SimpleDateFormat pattern the three dates are written in
+     * @return true if all three dates are set and contractStartDate <= applyDate <= contractEndDate
+     * @throws IllegalArgumentException
+     *             if the pattern is invalid or a date does not match it
+     */
+    public boolean isApplyDateWithinContract(String datePattern) {
+        if (contractStartDate == null || contractEndDate == null || applyDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(contractStartDate);
+            Date end = format.parse(contractEndDate);
+            Date apply = format.parse(applyDate);
+            return !apply.before(start) && !apply.after(end);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Date does not match pattern " + datePattern, e);
+        }
+    }
+
 }
